The game info result does not own the lists it holds. The room, room member, fish record, UGC sale record and equipment lists are the same objects the caller passed in, and readers get those same objects back. Clearing or extending a list on either side silently alters the fetched data for everyone else. Each result should keep its own list contents: later changes to a list passed in, or to a list handed out, must not reach it. Order, the elements themselves, and null for a list never set must stay as they are.

The five list properties all behave the same way today. Each setter assigns its argument straight to the field, and each getter returns that field. The comment above the fields admits the first half of the consequence: a caller that keeps the list it passed in shares it with this object. The second half follows from the getters, since whoever reads the list holds the very object that the result holds.

For a class whose job is to carry fetched game data from a parser to a screen, that is a real fault. FriendGamePresenter hands what the getters return directly to gameView, for equipment, fish records, UGC sales, rooms and room members. A view that keeps such a list for display will probably clear or extend it on a refresh, and at that moment the result changes too, although nobody called a setter on it. The private modifier on the fields suggests that only the accessors can change them, and that is not true at present.

Take the equipment list. Suppose a caller builds a list with elements A and B, calls setEquipModelList with it, and then clears its own list to reuse it. With the present code getEquipModelList returns a list of size 0, because it is the cleared object. With a copy made in the setter, the field keeps its own list with A and B, and the getter returns a list of size 2 in the same order.

The other direction matters as much. Suppose the fish records hold one element and a reader calls getFishRecordModels and adds a second to what it receives. Now a second call to the getter returns two elements, one of which was never fetched. If the getter returns a copy, the reader's list has two elements and the next call still returns one. Copying only in the setter leaves this case broken, and copying only in the getter leaves the previous one broken, so I want both.

I considered wrapping the field with Collections.unmodifiableList in the getters instead. That would protect the result, but a reader that sorts or clears its list today would start to get an UnsupportedOperationException. The views probably treat these lists as ordinary mutable ones, so an exception there would be a worse outcome than the sharing. A fresh ArrayList lets readers go on changing what they receive, and only cuts the link back to the result.

Null needs care. A list that was never set is null, and a reader may well use that to tell data that was not fetched from data that came back empty. The ArrayList constructor throws a NullPointerException for a null collection, so a plain copy would make the getters fail on any result filled only in part. The copy therefore passes null through: null in the field gives null from the getter, and setting null still clears the field. Turning null into an empty list would be a separate change of meaning, and I leave that alone.

The copy is shallow on purpose. The elements in the copied list are the same model objects, so a change made inside one CompleteRoomModel is still seen by everyone who holds it. Copying the elements would mean knowing how each of the five model types is built, and it would break a reader that compares elements by identity. The problem here is membership and order of the lists, and a shallow copy settles that. The comment should say so, so that nobody assumes more.

Since ten accessors need the same null-preserving copy, I put it in one small private static generic helper next to the last list property. Repeating a conditional expression in every accessor would work too, but it invites one of them to drift. The helper needs ArrayList from the standard library, so the import goes in beside List. The signatures of the getters and setters stay the same, so existing calls compile as before.

Two habits would stop working, and both deserve a check. One is calling a setter with an empty list and filling it afterwards. QQGameInfoHelper passes a variable named models to all five setters, and it probably fills it from the response first, but the order has to be confirmed. The other is adding to the result through a getter. The presenter only forwards the returned lists, so I do not expect that there, though a search for such calls is cheap.

The cost is small: one pass over the references for each set and each get. Two calls to the same getter now return distinct lists with equal contents, which only matters to code that compares the lists with ==. The comment on the list fields becomes false with this change, so it has to describe the new ownership. The separate comment on mBindingData is unaffected, because that field is still read and written directly.

A test should run the same checks on each of the five properties. It should set a list, alter the source, and expect the getter's contents to be unchanged; then alter a returned list and expect the next call to be unchanged. It should also expect null before any set and after setting null, an empty list when an empty list was set, and the same element instances in the same order. Testing every property matters because the accessors are near-identical and a single missed one would be easy to overlook.

@@ -17,6 +17,7 @@
 import com.tencent.mstory2gamer.api.model.UGCSellRecordModel;
 import com.tencent.sdk.base.model.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoResult extends CommonResult {
@@ -27,8 +28,10 @@
      */
     public BindingData mBindingData;
     /**
-     * The lists are stored as given, so a caller that keeps the list it passed to a setter shares
-     * it with this object.
+     * The lists belong to this object alone. The setters store a copy of the list they are given
+     * and the getters return a copy of the stored one, so adding, removing or reordering elements
+     * outside never changes what is held here. Only the lists are copied; the models in them are
+     * shared with the caller.
      */
     private List<CompleteRoomModel> completeRoomModels;
     private List<CompleteRoomMemberModel> completeRoomMemberModels;
@@ -42,44 +45,55 @@
     private GameSkillModel gameSkillModel;
 
     public List<CompleteRoomModel> getCompleteRoomModels() {
-        return completeRoomModels;
+        return copyOf(completeRoomModels);
     }
 
     public void setCompleteRoomModels(List<CompleteRoomModel> completeRoomModels) {
-        this.completeRoomModels = completeRoomModels;
+        this.completeRoomModels = copyOf(completeRoomModels);
     }
 
     public List<CompleteRoomMemberModel> getCompleteRoomMemberModels() {
-        return completeRoomMemberModels;
+        return copyOf(completeRoomMemberModels);
     }
 
     public void setCompleteRoomMemberModels(List<CompleteRoomMemberModel> completeRoomMemberModels) {
-        this.completeRoomMemberModels = completeRoomMemberModels;
+        this.completeRoomMemberModels = copyOf(completeRoomMemberModels);
     }
 
 
     public List<FishRecordModel> getFishRecordModels() {
-        return fishRecordModels;
+        return copyOf(fishRecordModels);
     }
 
     public void setFishRecordModels(List<FishRecordModel> fishRecordModels) {
-        this.fishRecordModels = fishRecordModels;
+        this.fishRecordModels = copyOf(fishRecordModels);
     }
 
     public List<UGCSellRecordModel> getUgcSellRecordModels() {
-        return ugcSellRecordModels;
+        return copyOf(ugcSellRecordModels);
     }
 
     public void setUgcSellRecordModels(List<UGCSellRecordModel> ugcSellRecordModels) {
-        this.ugcSellRecordModels = ugcSellRecordModels;
+        this.ugcSellRecordModels = copyOf(ugcSellRecordModels);
     }
 
     public List<EquipModel> getEquipModelList() {
-        return equipModelList;
+        return copyOf(equipModelList);
     }
 
     public void setEquipModelList(List<EquipModel> equipModelList) {
-        this.equipModelList = equipModelList;
+        this.equipModelList = copyOf(equipModelList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so a
+     * list that was never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public PackageInfoModel getPackageInfoModel() {
